Behaviors dispatched before the rule list has loaded are lost: they are neither counted nor checked against any rule, so an early session under-reports and later count ranges start too low. Dispatches made while no rules are loaded should be kept for the rest of the process, up to a fixed limit of 100, with any beyond that ignored. Once a reload yields rules, they should be counted and evaluated in their original order, with the hour window judged by when each behavior happened. Turning tracking off should discard whatever is waiting.

The gap sits at the top of dispatchEvent. After the enabled check, the method looks at UserValueCache.events, and if that is null or empty it writes a verbose line and returns. The comment there is candid about the consequence: the check comes before recording, so a behavior reported while no rules are loaded is not counted either. Nothing remembers the call, and the rule list that arrives a moment later never learns that it happened.

This matters most at the start of a process, when the rules depend on a configuration load that has not finished. RemoteConfigManager calls reload(true), while AdAnalytics calls dispatchEvent with a revenue amount and a mapped name. The order of those two is probably a matter of timing on a fresh start, so whether a behavior counts depends on how quickly the configuration comes in. That is a poor basis for count ranges and log limits.

A small example shows it. Suppose no count is stored for a behavior A, and A is dispatched twice before the rules load and once after. Under the present lines the first two calls return at the empty check, and only the third reaches the recording step, so A stands at 1. A rule asking for at least 2 occurrences of A sees one. With the new lines the two early calls are held, replayed when the rules arrive as occurrences 1 and 2, and the later call is occurrence 3.

The smallest conceivable fix is to move the recording step above the empty check. That would repair the count, but the early behaviors would still never be evaluated, so a rule that should fire on the first occurrence would stay silent until the next one. The value passed with the call would be lost too. I want the whole dispatch to take place, only later, so I keep all four arguments and run them through the same evaluation.

To do that I split dispatchEvent in two. The public method keeps its signature and its enabled check, takes the current time, and then either holds the call or passes it on. The rest of the body, from recording onwards, becomes evaluateRules, which takes the same arguments plus a time. Live calls and replayed calls share that one path, so there is no second copy of the rule walk to drift away from the first. The verbose line on the empty path stays.

The time argument is needed because of the hour window. At present the hours are computed from getInstallTime() to System.currentTimeMillis() inside the loop, which is right for a live call and wrong for a delayed one. The comment beside it says the window is inclusive, so 11 hours is skipped under a maxHours of 10. A behavior that happens at hour 10 and is replayed at hour 11 would miss a window it was really inside. With the stored time it still reads as 10 hours and passes. For a live call the time is taken at the top of the method rather than once per rule, which is a negligible difference.

Replay belongs at the end of reload. That method calls loadEvents, then loadValues, then loadAltValues, and its comment says both map loaders read the events list. If I replayed from inside loadEvents, a held call could be evaluated while the coefficient maps were still empty or stale. After the third loader everything the evaluation reads from the cache has been refreshed. Both reload(true) and reload(false) go through there, so either can release the held calls.

A reload that yields nothing must not throw the held calls away. The replay therefore checks for a non-empty rule list first and leaves the pending list alone otherwise, so a later successful reload still gets them. Null and empty are treated alike, because the present check in dispatchEvent already treats them alike. When there is nothing pending, the replay returns at once, so an ordinary reload gains only a brief lock.

Threads need some care, since a configuration callback and an ad callback may well run on different ones. Checking for rules without a lock and adding afterwards would leave a hole: the rules could load and the replay finish between the two steps, stranding the call until another reload. I therefore make the check and the add under the same lock that the replay uses to take its copy. Either the call is in the list before the copy is made, or the dispatcher sees the loaded rules and evaluates straight away.

The evaluation itself runs outside that lock, on a copy, because it calls analytics code and I do not want other dispatchers waiting on it. The price is that a live dispatch arriving during a replay may be evaluated alongside the held ones. The held calls keep their order among themselves, which is what the counts rely on. Each replayed call also has its own catch that prints the exception, so one failure neither drops the rest nor escapes from reload into its caller.

The list needs a bound, because a device that never obtains rules would otherwise gather calls for as long as the process lives. I settle on 100 entries, and once the list is full further calls are ignored, which is the treatment every early call gets today. Keeping the earliest ones preserves an unbroken run from the start of the session. I leave the list in memory only; saving it would introduce a new stored format and raise the question of stale values, which is more than this need justifies.

Disabling is the other case to settle. dispatchEvent returns when enabled is false, so nothing new is held while tracking is off, but calls held beforehand could still be sent by a later reload. That would go against what somebody switching tracking off expects. So setEnabled(false) clears the pending list, and enabling again starts from an empty one. Its comment needs to mention this, since it presently lists only what stops and what still writes.

Callers notice few things. Calls made with rules loaded go through the same evaluation as before. Early calls may now produce analytics events, and those are logged at the moment the rules load, from whichever thread runs the reload, not at the moment the behavior took place. The class comment also claims that every field is static, which stops being true of the small holder for a pending call, so I correct that sentence as well.

Tests should pin down that two early dispatches followed by a successful reload leave a count of 2, and that a second reload does not replay them again. An empty reload must keep them waiting. One case should hold a behavior at hour 10 and replay it at hour 11 against a maxHours of 10, expecting it to stay within the window. Others should send 101 early calls and expect 100 to be replayed, and disable and re-enable tracking before a reload and expect none.

@@ -6,8 +6,10 @@
  * the rules and filters each one by hours since the install time, by its trigger lists, by
  * per-condition log limits and by behavior-count ranges. Each hit is logged to Firebase,
  * optionally to AppsFlyer, and counted. Behavior and event counts are read and written through
- * UserValueStore by recordBehavior and recordEvent, so the limits hold across calls, and every
- * field shown is static, so this state is shared by all callers in the process.
+ * UserValueStore by recordBehavior and recordEvent, so the limits hold across calls. A dispatch
+ * made while no rules are loaded is held in memory and evaluated at the end of the next reload
+ * that yields rules. Apart from the contents of a held dispatch, every field shown is static, so
+ * this state is shared by all callers in the process.
  */
 package com.vellaria.ad.util.customuservalue;
 
@@ -58,6 +60,16 @@
      */
     private static boolean fetched = false;
 
+    /**
+     * Bounds the memory used when rules never arrive; dispatches beyond it are ignored.
+     */
+    private static final int MAX_PENDING_DISPATCHES = 100;
+
+    /**
+     * Dispatches made while no rules were loaded, oldest first. Every access locks on the list.
+     */
+    private static final List<PendingDispatch> pendingDispatches = new ArrayList<>();
+
 
     /**
      * Called by UserValueCache.loadEvents when the rule list is missing or empty; fetchOnce keeps
@@ -321,13 +333,68 @@
             return;
         }
 
+        long time = System.currentTimeMillis();
+
         // This check comes before recording, so a behavior reported while no rules are loaded is
-        // not counted either.
-        if (UserValueCache.events == null || UserValueCache.events.isEmpty()) {
+        // counted only when it is replayed.
+        if (holdIfNoRules(behaviorName, value, param, behaviorParam, time)) {
             Logger2.logVerboseTagged(TAG, ObfuscatedStrings.decrypt("", ""));
             return;
         }
 
+        evaluateRules(behaviorName, value, param, behaviorParam, time);
+    }
+
+    private static boolean hasRules() {
+        List<UserValueEvent> events = UserValueCache.events;
+        return events != null && !events.isEmpty();
+    }
+
+    /**
+     * Returns false when rules are loaded. Otherwise keeps the dispatch, if there is room, and
+     * returns true. The check and the add share one lock with replayPendingDispatches, so a
+     * dispatch cannot be added just after the replay that should have picked it up.
+     */
+    private static boolean holdIfNoRules(String behaviorName, double value, String param, String behaviorParam, long time) {
+        synchronized (pendingDispatches) {
+            if (hasRules()) {
+                return false;
+            }
+
+            if (pendingDispatches.size() < MAX_PENDING_DISPATCHES) {
+                pendingDispatches.add(new PendingDispatch(behaviorName, value, param, behaviorParam, time));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Evaluates the held dispatches in their original order, or leaves them waiting when there
+     * are still no rules.
+     */
+    private static void replayPendingDispatches() {
+        List<PendingDispatch> held;
+        synchronized (pendingDispatches) {
+            if (pendingDispatches.isEmpty() || !hasRules()) {
+                return;
+            }
+            held = new ArrayList<>(pendingDispatches);
+            pendingDispatches.clear();
+        }
+
+        for (int i = 0; i < held.size(); i++) {
+            PendingDispatch p = held.get(i);
+            // One failing dispatch must not drop the ones after it.
+            try {
+                evaluateRules(p.behaviorName, p.value, p.param, p.behaviorParam, p.time);
+            } catch (Exception th) {
+                th.printStackTrace();
+            }
+        }
+    }
+
+    // time is when the behavior happened, which is earlier than now for a replayed dispatch
+    private static void evaluateRules(String behaviorName, double value, String param, String behaviorParam, long time) {
         // The behavior is counted before the rules are checked, so the current occurrence already
         // counts toward detail ranges: a first occurrence reads as 1 and passes a minTimes of 1.
         if (!TextUtils.isEmpty(behaviorParam)) {
@@ -346,7 +413,7 @@
             String eventName = event.getEventName();
 
             // 使用安装的小时数
-            int hours = DateUtils.hoursBetween(getInstallTime(), System.currentTimeMillis());
+            int hours = DateUtils.hoursBetween(getInstallTime(), time);
 
             // Each bound of -1 is disabled; the window is inclusive, so 5 hours passes minHours 5
             // and maxHours 10, while 11 hours is skipped.
@@ -682,11 +749,16 @@
     }
 
     /**
-     * Turning this off stops onAppOpen and dispatchEvent only; direct calls to the record and
-     * revenue methods still write.
+     * Turning this off stops onAppOpen and dispatchEvent only, and discards the dispatches still
+     * waiting for rules; direct calls to the record and revenue methods still write.
      */
     public static void setEnabled(boolean e) {
         enabled = e;
+        if (!e) {
+            synchronized (pendingDispatches) {
+                pendingDispatches.clear();
+            }
+        }
     }
 
     /**
@@ -924,12 +996,14 @@
         }
 
         /**
-         * Order matters: both map loaders read the events list, so it must be loaded first.
+         * Order matters: both map loaders read the events list, so it must be loaded first, and
+         * held dispatches are replayed last because evaluating them reads the list and the maps.
          */
         public static void reload(boolean fetch) {
             loadEvents(fetch);
             loadValues(fetch);
             loadAltValues(fetch);
+            replayPendingDispatches();
         }
 
         /**
@@ -998,4 +1072,23 @@
         public static final String COMMON_2 = ObfuscatedStrings.decrypt("", "");
     }
 
+    /**
+     * The arguments of one dispatchEvent call made while no rules were loaded, with its time.
+     */
+    private static class PendingDispatch {
+        private final String behaviorName;
+        private final double value;
+        private final String param;
+        private final String behaviorParam;
+        private final long time;
+
+        PendingDispatch(String behaviorName, double value, String param, String behaviorParam, long time) {
+            this.behaviorName = behaviorName;
+            this.value = value;
+            this.param = param;
+            this.behaviorParam = behaviorParam;
+            this.time = time;
+        }
+    }
+
 }
